On the subscription search screen, a keyword behaves differently depending on how it is entered. The search button asks the subscription tab for the same results twice. A keyword returned from another screen never tells the article tab to clear and does not bring the subscription tab forward. Submitting a blank box wipes the keyword and paging of the search already showing. Searching an old keyword again while the history is full also loses an unrelated entry. Every route should start one identical, fresh search, blank keywords should leave the current search alone, and repeating a keyword should only move it to the front.

Four routes lead to a search on this screen: the search button, the IME search action, a tap on a history entry, and a keyword handed back under request code 1101. Each one spells out its own sequence of resetting paging, showing the results area, calling the subscription fragment and flagging the article fragment. The sequences are close enough to look identical and different enough to misbehave, so what the user gets depends on how the keyword arrived.

The button route is the clearest case. It calls subMoreFragment.search inside the null-checked block, flags the article tab, records the statistic, and then calls subMoreFragment.search with the same keyword and column id again. With the box holding "news", that is two searches for "news" from one press. Only the first directly follows setClearOnSearch(true), so depending on how the fragment handles that flag the second answer probably costs a wasted request at best and repeated rows at worst. The trailing call also sits outside the null check, which makes that check pointless.

The route for a returned keyword has the opposite problem: it does too little. It resets pageIndex and mData and searches the subscription tab, but it never calls setClearOnSearch(true), never flags the article fragment and never selects tab 0. If the article tab is in front when the other screen returns "sports", the box reads "sports" while that tab can go on showing results for the previous keyword. The history tap is different again: it sets pageIndex to 0 but leaves mData as it was, so whatever relies on the row count still sees the rows of the earlier search.

Blank input is the third weakness. Both typed routes assign the trimmed text to keyword and reset the paging state before they check whether anything is left. Suppose results for "news" are on screen and the user submits a box with three spaces. Today the toast appears, but keyword is already "" and mData is already empty, although the results of "news" are still displayed. Opening the article tab afterwards searches the current keyword, which is now the empty string.

History has its own fault on the same path. saveHistory drops the last entry whenever the list holds maxHistorySize items, and only afterwards removes duplicates. With ten entries A to J, searching C again first discards J, then puts C in front, then removes the older C. The result is nine entries, C A B D E F G H I, and J is gone although no new keyword has come in.

I want one method that starts a search, taking the accepted keyword as its argument, and I want each route reduced to what is really its own. startSearch resets isFirst, isHashMore, pageIndex and mData, stores the keyword, shows the results area, searches the subscription tab once with the clear flag set, selects tab 0 and flags the article tab. The order of the fragment calls follows the null-checked blocks in the button and IME routes, so the fragments see a sequence they already handle.

The two base-class flags, isFirst and isHashMore, are set today only by the IME route. I apply them to all four, because a fresh keyword should not inherit the "more pages" state of the previous one, whichever way it was submitted. I expect the fragment or the base class to set isHashMore again once results arrive, since the IME route already depends on that. It still has to be checked.

The typed routes share a second method, submitTypedKeyword, which trims the text, shows the existing toast when nothing is left, and otherwise saves the keyword and starts the search. Nothing on the screen changes before the text is accepted, so three spaces submitted over results for "news" now leave keyword as "news" and the paging state as it was. The old test stripped inner spaces with replaceAll before comparing. After trim() a non-empty string always has a character above the space, so a plain isEmpty() gives the same answer.

Some differences between routes are intended, and I keep them. Only the button reports to StatisticsManager, so submitTypedKeyword returns whether the keyword was accepted and the button records it only then. Folding the statistic into startSearch would be shorter, but it would start counting IME searches and history taps and so change what the numbers mean. A history tap still does not call saveHistory, so the order of the entries stays put. The IME action still toggles the keyboard before the check and still returns true for a blank box.

I considered simply deleting the duplicate button call and patching the missing calls into the returned-keyword branch. That would fix today's symptoms, but it would leave four copies to drift apart again. Passing a set of boolean switches into one big method is no better, since every caller would have to know every switch. Small steps that a route calls or leaves out read more plainly.

For the history I collect the new keyword and then the existing entries in a LinkedHashSet, and refill the same list up to maxHistorySize. With A to J and a repeated C the list becomes C A B D E F G H I J, all ten entries. With a new K it becomes K A B C D E F G H I, just as it does today. The list must be refilled in place, because the adapter holds that very instance; assigning a new list would leave the chips stale. This also makes the second field, historyItems, redundant, as it only ever became another name for historyList.

Saving, deleting one entry and clearing all of them each write the cache and refresh the adapter by hand. I give them one storeHistory method, which also applies the left padding and hides the section when the list has become empty. That matches what the delete and clear branches do now, and a save never leaves the list empty, so it never reaches that part. The cache key and the stored list of strings stay as they are, so saved histories remain readable.

The returned keyword is trimmed like a typed one, so " sports " is searched and remembered as "sports" and does not become a separate history entry. One made only of spaces is ignored without a toast, as the user has typed nothing here. It is also saved before the search instead of after it, like the typed routes, which makes no difference to the outcome. The comment in onPageSelected has to change too: after a rejected blank the article tab searches the last accepted keyword, not what the box shows. The click handler keeps its signature, so the generated view binding that calls target.onClick is unaffected.

A test should pin down one subscription search per button press, and for each of the four routes an empty mData, pageIndex 0, tab 0 selected and the article fragment flagged. It should submit spaces after a real search and check that the keyword and mData survive. For the history it should repeat an entry in a full list and expect ten entries with that keyword first, add a new one and expect the oldest to go, and confirm that a tap leaves the order alone. Statistics should be recorded once for an accepted button press and never for the other routes.

@@ -2,9 +2,10 @@
  * Runs a two-tab search screen for one column: the first tab searches subscription accounts and
  * the second searches articles, both given the column id taken from the "cid" extra. A keyword can
  * come from the search box (button or IME search action), from a tapped history entry, or from
- * another screen's result. Each such path resets paging state and searches the subscription tab at
- * once. The article tab is only told to clear, and runs its own search when the user switches to
- * it. Typed and returned keywords go into a cached history list that the history adapter shares.
+ * another screen's result. Every path goes through startSearch, which resets paging state and
+ * searches the subscription tab at once. The article tab is only told to clear, and runs its own
+ * search when the user switches to it. A blank keyword is rejected before any state changes. Typed
+ * and returned keywords go into a cached history list that the history adapter shares.
  * Hot search words and topics are loaded once in initData by a presenter that calls back into
  * loadHotSearchData.
  */
@@ -108,6 +109,10 @@
      */
     private List<String> historyList;
     private HotSearchPresenter hotSearchPresenter = null;
+    /**
+     * The last accepted keyword, set only by startSearch. It can differ from the text in the box
+     * while the user is typing or after a blank entry was rejected.
+     */
     private String keyword = "";
     /**
      * Rows counted for paging: onMyGetBootom uses its size as the next offset, and every new
@@ -126,11 +131,6 @@
      */
     private String historyCacheKey = "search_all_history";
     private final int maxHistorySize = 10;
-    /**
-     * After the first saveHistory this points to the very same list as historyList, not a copy, so
-     * clearing and refilling it rewrites the adapter's data.
-     */
-    private List<String> historyItems = new ArrayList<>();
     private boolean isPolitical;
     String columnId;
     /**
@@ -204,26 +204,92 @@
         }
     }
 
-    // 保存搜索记录
-    private void saveHistory(){
-        if (!StringUtils.isEmpty(keyword)) {
+    /**
+     * Puts an accepted keyword at the front of the history. A keyword that is already there only
+     * moves; the oldest entry is dropped only when a new one would exceed maxHistorySize.
+     */
+    private void saveHistory(String newKeyword) {
+        // LinkedHashSet keeps insertion order, so the new keyword stays first and any older copy
+        // of it is dropped before the size limit is applied.
+        LinkedHashSet<String> entries = new LinkedHashSet<>();
+        entries.add(newKeyword);
+        entries.addAll(historyList);
+        // The list is refilled in place because the adapter holds this same instance.
+        historyList.clear();
+        for (String entry : entries) {
             if (historyList.size() >= maxHistorySize) {
-                historyList.remove(historyList.size() - 1);
-            }
-            historyItems = historyList;
-            historyItems.add(0, keyword);
-            // LinkedHashSet keeps insertion order, so the new keyword at index 0 stays first and
-            // any older copy of it is dropped.
-            LinkedHashSet<String> set = new LinkedHashSet<>();
-            set.addAll(historyItems);
-            historyItems.clear();
-            historyItems.addAll(set);
-            // Writing to the cache here makes the new order last beyond this screen;
-            // initHistoryView reads the same key on the next launch.
-            mCache.putList(historyCacheKey, historyItems);
-            if (historyAdapter != null) {
-                historyAdapter.notifyDataSetChanged();
-            }
+                break;
+            }
+            historyList.add(entry);
+        }
+        storeHistory();
+    }
+
+    /**
+     * Writes the history to the cache and refreshes the list after any add, delete or clear. When
+     * no entry is left, a 15dp left padding is applied and the history section is hidden.
+     */
+    private void storeHistory() {
+        // initHistoryView reads the same key on the next launch.
+        mCache.putList(historyCacheKey, historyList);
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        if (historyList.size() == 0) {
+            recyclerview_history.setPadding(DensityUtils.dp2px(context, 15), 0, 0, 0);
+            updateHistoryVisibility();
+        }
+    }
+
+    /**
+     * Fills the search box with a keyword the user did not type, with the cursor at the end so
+     * further typing appends to it.
+     */
+    private void showInSearchBox(String text) {
+        etSearchKeyword.setText(text);
+        etSearchKeyword.setSelection(text.length()); // 设置光标到最后
+    }
+
+    /**
+     * Searches the trimmed text of the search box and records it in the history. Blank text only
+     * shows a toast and leaves the current search as it is.
+     *
+     * @return true if the text was accepted and a search was started
+     */
+    private boolean submitTypedKeyword() {
+        String typed = etSearchKeyword.getText().toString().trim();
+        if (typed.isEmpty()) {
+            //请输入关键字
+            ToastUtils.show("请输入关键字...");
+            return false;
+        }
+        // History is saved before the search starts, so the keyword is recorded whatever the
+        // search returns.
+        saveHistory(typed);
+        startSearch(typed);
+        return true;
+    }
+
+    /**
+     * The single way to start a search for a new, non-blank keyword: resets paging, searches the
+     * subscription tab once and brings it to the front.
+     */
+    private void startSearch(String newKeyword) {
+        isFirst = true;
+        isHashMore = false;
+        pageIndex = 0;
+        mData.clear();
+        keyword = newKeyword;
+        sub_list.setVisibility(View.VISIBLE);
+        if (subMoreFragment != null) {
+            subMoreFragment.setClearOnSearch(true);
+            subMoreFragment.search(keyword, columnId);
+            viewSlideBar.setCurrentTab(0);
+        }
+        // The article tab is only flagged here; it searches when the user opens it through
+        // onPageSelected.
+        if (articleFragment != null) {
+            articleFragment.setNeedsClear(true);
         }
     }
 
@@ -263,22 +329,8 @@
             @Override
             public void onItemClick(View v, int position, String content) {
                 Logger.log("search", "搜索历史点击事件：" + content);
-                keyword = content;
-                etSearchKeyword.setText(keyword);
-                // Moves the cursor to the end of the filled-in text so further typing appends to
-                // it.
-                etSearchKeyword.setSelection(keyword.length()); // 设置光标到最后
-                pageIndex = 0;
-                sub_list.setVisibility(View.VISIBLE);
-                // The subscription tab is told to clear its old results before the new search, and
-                // the article tab is only flagged; it searches when the user opens it through
-                // onPageSelected.
-                subMoreFragment.setClearOnSearch(true);
-                subMoreFragment.search(keyword, columnId);
-                viewSlideBar.setCurrentTab(0);
-                if(articleFragment != null){
-                    articleFragment.setNeedsClear(true);
-                }
+                showInSearchBox(content);
+                startSearch(content);
             }
         });
 
@@ -287,17 +339,9 @@
             public void onItemDelete(View v, int position) {
                 Logger.log("search", "删除搜索历史：" + position);
                 // The position comes from the adapter, which shows this same list, so removing at
-                // it deletes the entry that was tapped. The change is then saved to the cache
-                // before the view refreshes.
+                // it deletes the entry that was tapped.
                 historyList.remove(position);
-                mCache.putList(historyCacheKey, historyList);
-                historyAdapter.notifyDataSetChanged();
-                if(historyList.size() == 0){
-                    // When the last entry is gone, a 15dp left padding is applied and the
-                    // now-empty history section is hidden.
-                    recyclerview_history.setPadding(DensityUtils.dp2px(context,15), 0, 0, 0);
-                    updateHistoryVisibility();
-                }
+                storeHistory();
             }
         });
     }
@@ -504,20 +548,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Handles a keyword returned from the screen opened with request code 1101. A non-empty
-        // keyword resets paging, fills the box, searches the subscription tab and is then saved to
-        // history.
+        // Handles a keyword returned from the screen opened with request code 1101. It is trimmed
+        // like typed text, shown in the box, saved to history and searched; a blank one is ignored
+        // without a toast, because the user typed nothing here.
         if (requestCode == 1101 && resultCode == Activity.RESULT_OK && data != null) {
             String title = data.getStringExtra("keyword");
-            if (!StringUtils.isEmpty(title)) {
-                pageIndex = 0;
-                mData.clear();
-                keyword = title;
-                sub_list.setVisibility(View.VISIBLE);
-                etSearchKeyword.setText(keyword);
-                etSearchKeyword.setSelection(keyword.length()); // 设置光标到最后
-                subMoreFragment.search(keyword, columnId);
-                saveHistory();
+            String returned = StringUtils.isEmpty(title) ? "" : title.trim();
+            if (!returned.isEmpty()) {
+                showInSearchBox(returned);
+                saveHistory(returned);
+                startSearch(returned);
             }
         }
     }
@@ -536,53 +576,21 @@
                 break;
             case R.id.bt_search_searchbt:
             case R.id.sub_bt_search_searchbt://搜索
-                pageIndex = 0;
-                mData.clear();
-                // The keyword is trimmed, and the check below also strips inner spaces, so input
-                // made only of spaces gets the toast and breaks out before history or any search
-                // is touched.
-                keyword = etSearchKeyword.getText().toString().trim();
-                if (keyword.replaceAll(" ", "").equals("")) {
-                    //请输入关键字
-                    ToastUtils.show("请输入关键字...");
-                    break;
-                }
-                sub_list.setVisibility(View.VISIBLE);
-                // History is saved before the search starts, so the keyword is recorded whatever
-                // the search returns.
-                saveHistory();
-
-                if (subMoreFragment != null) {
-                    subMoreFragment.setClearOnSearch(true);
-                    subMoreFragment.search(keyword, columnId);
-                    viewSlideBar.setCurrentTab(0);
-                }
-                if(articleFragment != null){
-                    articleFragment.setNeedsClear(true);
-                }
-
                 // The search is reported to StatisticsManager only on the button path; the IME
                 // action and history taps do not call recordSearch.
-                StatisticsManager.getInstance().recordSearch(keyword);
-                subMoreFragment.search(keyword, columnId);
-                viewSlideBar.setCurrentTab(0);
+                if (submitTypedKeyword()) {
+                    StatisticsManager.getInstance().recordSearch(keyword);
+                }
                 break;
             case R.id.img_right_galley://取消
                 finish();
                 break;
             case R.id.right_del_btn:
-                // Clears the list in place, keeping the instance the adapter holds, and saves the
-                // empty list under the cache key so the clear persists.
+                // Clears the list in place, keeping the instance the adapter holds; storeHistory
+                // saves the empty list so the clear persists, and hides the history section.
                 historyList.clear();
                 sub_list.setVisibility(View.GONE);
-                // 保存历史并更新适配器
-                mCache.putList(historyCacheKey, historyList);
-                if (historyAdapter != null) {
-                    historyAdapter.notifyDataSetChanged();
-                }
-                recyclerview_history.setPadding(DensityUtils.dp2px(context,15), 0, 0, 0);
-                // 更新视图可见性
-                updateHistoryVisibility();
+                storeHistory();
                 break;
             case R.id.search_history_title:
             case R.id.search_history_icon:
@@ -618,32 +626,10 @@
         // false and keeps its default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-            isFirst = true;
-            pageIndex = 0;
-            mData.clear();
-            keyword = etSearchKeyword.getText().toString().trim();
             // The soft keyboard is toggled before the empty check, so it changes state even when
             // the keyword is rejected.
             searchInputHelper.toggleSoftInput();
-            isHashMore = false;
-
-            if (keyword.replaceAll(" ", "").equals("")) {
-                //请输入关键字
-                ToastUtils.show("请输入关键字...");
-            } else {
-                sub_list.setVisibility(View.VISIBLE);
-                saveHistory();
-                if (subMoreFragment != null) {
-                    subMoreFragment.setClearOnSearch(true);
-                    subMoreFragment.search(keyword, columnId);
-                    viewSlideBar.setCurrentTab(0);
-                }
-                if(articleFragment != null){
-                    articleFragment.setNeedsClear(true);
-                }
-            }
-
-
+            submitTypedKeyword();
             return true;
         }
         return false;
@@ -719,8 +705,8 @@
     @Override
     public void onPageSelected(int position) {
         // Opening the article tab resets its start index and searches the current keyword, then
-        // passes pageIndex. This way it searches what the box shows, even if the keyword changed
-        // while the tab was not visible.
+        // passes pageIndex. This way it searches the last accepted keyword, even if that changed
+        // while the tab was not visible; unsubmitted or rejected text in the box is not used.
         if(position == 1){
             // The article fragment's flags and its own start index are reset before the search, so
             // it rebuilds its list from the first page each time the tab is opened.
